The starfield and meteor code in SpaceBackground repeats itself. An angle in degrees is turned into x and y components in two places, each with its own conversion. The 40 to 60 second meteor wait is written twice, so changing one copy would silently miss the other. The retry that keeps stars out of the empty centre also recomputes values that never change. Please state each of these rules once, so they can be tuned safely. Star ranges, meteor ranges and timing must stay as they are; only float rounding far below a pixel may differ in star positions.

SpaceBackground does the same small pieces of maths several times. The star generator turns a degree angle into a point with a hand-written factor, `kotlin.math.PI.toFloat() / 180f`, and fully qualified calls to `cos` and `sin`. The meteor drawing does the same job with `Math.toRadians` and `dirX` and `dirY`. Both want the unit vector for an angle, but a reader has to compare the two versions to be sure of that.

The meteor effect has a similar problem with its wait. It calls `delay(Random.nextLong(40000, 60000))` once before the loop and again as the last statement of every pass. The two calls mean one thing: wait, then show a meteor. If someone shortens the gap in only one of them, the first meteor follows a different rule from all the later ones, and nothing in the code points this out.

The star placement loop hides its intent as well. It retries until `currentStar` is at least 0.15, but `goldenAngle`, `rawAngle` and `angleRad` are inside the loop although they depend only on `i`. The existing comment has to explain that a retry keeps the angle. Because the coordinates are also assigned in the body, `xDist` and `yDist` have to be `var` declarations placed well above the loop. Only the radius needs redrawing.

For the angle I add a private function, `directionOf`, which takes degrees and returns an `Offset` holding the cosine and sine. `Offset` already fits, since the drawing code uses it for circle centres, so no new type is needed. I return a unit vector rather than a scaled point because the meteor multiplies by `motionLength` and then by `t`. Keeping that order of multiplication keeps its float results exactly as they are today.

The helper needs one conversion, and I choose `Math.toRadians` because it works in double precision and the meteor already depends on it. Passing radians instead would leave the two conversions in place, which is half of the duplication. The cost is that star angles, now converted in single precision, can move by at most about a millionth of a radian. With a radius of at most 1.5, the coordinate moves by about 0.0000015. Even if one unit covered 3000 pixels, that would be under a hundredth of a pixel.

The other repeated form is a base plus `Random.nextFloat()` times a span. It gives the star size and opacity, both meteor angle ranges, and the meteor length and speed. A private `randomFrom(start, span)` covers all six. I considered a minimum and maximum signature, which reads slightly better, but 1.0f minus 0.6f is not exactly 0.4f in single precision. Passing the span keeps every literal and every result unchanged. Plain draws such as `paramA`, which have no base, stay as direct calls.

With the helper, the meteor angle becomes one call whose start is 130 or 30 and whose span is 20. If `isLeft` is true and the random draw is 0.5, the present branch gives 130 + 0.5 * 20 = 140 degrees, and the new call gives the same 140. With `isLeft` false, both give 40. The coin toss still comes first and the angle draw second, so the order in which random numbers are consumed does not change either.

For star placement, take `i` = 3, where 412.5 mod 360 is 52.5 degrees, and suppose the first random draw is 0.0064. Its square root is 0.08 and the radius is 0.12, which is below 0.15, so both versions draw again. If the next draw is 0.25, the radius is 0.75 and the star lands at about (0.457, 0.595). Today the rejected attempt also computes the angle and a point that is thrown away. Afterwards the direction is computed once and only the radius is redrawn. The comparison stays strict, so a radius of exactly 0.15 is still accepted.

For the wait, I move the single `delay` to the top of the `while` body. The sequence is still wait, meteor, wait, meteor, starting with a wait, so the first meteor appears no earlier than today. The state is also the same during each wait: `meteor.value` starts as null and is set back to null at the end of a pass, before the next pass begins its delay. Cancelling the effect during a delay behaves as before, because the delay is still a suspension point in the same coroutine. Named constants for 40000 and 60000 would also remove the risk of drift, but they would keep two calls where one is enough.

The meteor drawing then asks `directionOf` for its direction and uses the `x` and `y` components. With an angle of 30, a length of 200 and `t` at 0.5, `motionLength` is 700, so the offset from the start point is about 303 pixels right and 175 down. The present lines and the new ones agree here exactly, because the conversion, the narrowing to `Float` and the order of multiplication are all the same.

Two comments have to follow the code. The header says the second loop sets a meteor, clears it and then waits, which would describe the loop in the wrong order, so I reword it to put the wait first. The note about a retry keeping the angle becomes a plain statement that the angle depends only on `i`, placed beside the direction. No import changes: `cos` and `sin` are already imported and now serve the helper. Both helpers are private, and the signature of SpaceBackground is not involved.

The random source is unseeded, so a test should pin bounds rather than exact positions. Generated stars should never lie closer to the centre than 0.15, allowing for rounding, nor farther than 1.5. Their sizes should stay between 2.0 and 5.5. With a controlled clock, no meteor should be set before 40 seconds have passed, and one should be set by 60 seconds. For the direction, 0 degrees should give (1, 0) and 90 degrees about (0, 1), which also guards the downward direction of y. If those checks are wanted as unit tests, the helpers would need `internal` visibility, and I leave that until such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated starfield behind other content, with an occasional meteor crossing it. Stars
  * are generated once per theme brightness and kept in a state list. A per-frame time value then
- * scrolls each star downward and makes its alpha pulse. A second loop sets a meteor, animates its
- * progress from 0 to 1 over 1.2 seconds, clears it and waits 40 to 60 seconds. The Canvas reads
+ * scrolls each star downward and makes its alpha pulse. A second loop waits 40 to 60 seconds, sets
+ * a meteor, animates its progress from 0 to 1 over 1.2 seconds and clears it. The Canvas reads
  * these states while drawing, so each change redraws it, and the parallax state shifts the stars.
  */
 package app.pelbetix.manager.ui.screen.shared.backgrounds
@@ -33,6 +33,17 @@
 
 import kotlinx.coroutines.delay
 
+// Returns start plus a random share of span. Taking the span instead of an upper bound avoids a
+// float subtraction that would round some of the ranges.
+private fun randomFrom(start: Float, span: Float): Float = start + Random.nextFloat() * span
+
+// Returns the unit vector for an angle in degrees. Canvas y grows downward, so angles between 0
+// and 180 degrees point down the screen.
+private fun directionOf(degrees: Float): Offset {
+    val rad = Math.toRadians(degrees.toDouble())
+    return Offset(cos(rad).toFloat(), sin(rad).toFloat())
+}
+
 @Composable
 fun SpaceBackground(
     modifier: Modifier,
@@ -59,35 +70,32 @@
             val totalStars = 300
             val stars = List(totalStars) { i ->
                 val spreadFactor = 1.5f
-                var xDist: Float
-                var yDist: Float
+                val goldenAngle = 137.5f
 
                 val progress = i.toFloat() / totalStars
                 // Later stars move faster: speedFactor runs from 0.5 at i = 0 to just under 1.5,
                 // and i = 150 gives 1.0.
                 val speedFactor = 1.0f * progress + 0.5f
 
-                // Place stars on a golden-angle spiral, retrying until they fall outside the empty centre
+                // Place stars on a golden-angle spiral. The angle depends only on i; for example,
+                // i = 3 gives 412.5 mod 360 = 52.5 degrees.
+                val direction = directionOf((i * goldenAngle) % 360f)
+
+                // Redraw the radius until the star falls outside the empty centre. The square root
+                // spreads stars evenly over the disc's area. The radius lies in 0 to 1.5 and is
+                // rejected below 0.15, about one draw in a hundred.
+                var radius: Float
                 do {
-                    val goldenAngle = 137.5f
-                    // The angle depends only on i, so a retry keeps it and redraws only the
-                    // radius; for example, i = 3 gives 412.5 mod 360 = 52.5 degrees.
-                    val rawAngle = (i * goldenAngle) % 360f
-                    // The square root spreads stars evenly over the disc's area. The radius lies
-                    // in 0 to 1.5 and is rejected below 0.15, about one draw in a hundred.
-                    val currentStar = sqrt(Random.nextFloat()) * spreadFactor
-
-                    val angleRad = rawAngle * (kotlin.math.PI.toFloat() / 180f)
-
-                    xDist = currentStar * kotlin.math.cos(angleRad)
-                    yDist = currentStar * kotlin.math.sin(angleRad)
-                } while (currentStar < 0.15f)
-
-                val size = 2.0f + Random.nextFloat() * 3.5f
-                val opacity = 0.6f + Random.nextFloat() * 0.4f
+                    radius = sqrt(Random.nextFloat()) * spreadFactor
+                } while (radius < 0.15f)
+
+                val x = direction.x * radius
+                val y = direction.y * radius
+                val size = randomFrom(start = 2.0f, span = 3.5f)
+                val opacity = randomFrom(start = 0.6f, span = 0.4f)
                 val paramA = Random.nextFloat()
 
-                StarData(xDist, yDist, size, opacity, progress, speedFactor, paramA, -1)
+                StarData(x, y, size, opacity, progress, speedFactor, paramA, -1)
             }
             addAll(stars)
         }
@@ -106,25 +114,21 @@
     val meteorAnimationProgress = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
-        delay(Random.nextLong(40000, 60000))
-
         while (true) {
+            delay(Random.nextLong(40000, 60000))
+
             val isLeft = (Random.nextInt(2) == 0)
 
             // Because canvas y grows downward, 130 to 150 degrees heads down-left and 30 to 50
             // degrees heads down-right.
-            val newAngle = if (isLeft) {
-                130f + Random.nextFloat() * 20f
-            } else {
-                30f + Random.nextFloat() * 20f
-            }
+            val newAngle = randomFrom(start = if (isLeft) 130f else 30f, span = 20f)
 
             meteor.value = MeteorState(
                 startX = Random.nextFloat(),
                 startY = Random.nextFloat() * 0.3f,
                 angle = newAngle,
-                length = 200f + Random.nextFloat() * 150f,
-                speed = 0.4f + Random.nextFloat() * 0.6f
+                length = randomFrom(start = 200f, span = 150f),
+                speed = randomFrom(start = 0.4f, span = 0.6f)
             )
 
             // Resets progress so each meteor starts at its start point, not at the end of the
@@ -136,7 +140,6 @@
             )
 
             meteor.value = null
-            delay(Random.nextLong(40000, 60000))
         }
     }
 
@@ -188,12 +191,9 @@
                 // For lengths of 200 to 350, the path is 700 to 1000 pixels long.
                 val motionLength = currentMeteor.length * 2f + 300f
 
-                val rad = Math.toRadians(currentMeteor.angle.toDouble())
-                val dirX = cos(rad).toFloat()
-                val dirY = sin(rad).toFloat()
-
-                val currentX = (currentMeteor.startX * size.width) + dirX * motionLength * t
-                val currentY = (currentMeteor.startY * size.height) + dirY * motionLength * t
+                val direction = directionOf(currentMeteor.angle)
+                val currentX = (currentMeteor.startX * size.width) + direction.x * motionLength * t
+                val currentY = (currentMeteor.startY * size.height) + direction.y * motionLength * t
 
                 // The alpha is 0 at both ends and peaks at 1 when t is 0.5; for example, t = 0.25
                 // gives 0.75.
